Releasing the shared WebView and asking for it again right away is wasteful. The released instance is still intact, waiting its turn on the main looper to be destroyed, yet the next request builds a second one, so two exist at once and the main thread pays for another construction. When the same context asks again before destruction has happened, it should get the released WebView back, in the state it was left in, and that WebView must not be destroyed afterwards. A request with a different context should still get a fresh one.

Releasing today does two things under `webViewLock`: it queues a task on the main looper that calls `removeAllViews()` and `destroy()` on the captured instance, and it sets `cachedWebView` to null. The destruction happens later, when the looper reaches the task. Between those moments a healthy WebView exists that nothing can reach any more except the queued task.

`getWebView` only looks at `cachedWebView`. If that is null under the lock it goes straight to `new WebView(ctx)`. So a request that falls into the gap constructs a replacement while the old instance is still alive. The construction has to happen on the main thread and a WebView is one of the heavier objects an Android process can hold, so paying for it twice and briefly keeping both is the worst way to serve that request. `ProfileEngine` calls both `getWebView(context)` and `releaseWebView()`, so back-to-back profiling runs are probably where the two come close together.

Take W1 cached for context A. A background thread releases it while the main thread is busy in a message that then calls `getWebView(A)`. At present the field is null, W2 is built, and W1 is destroyed once the looper gets to its task. With the new behaviour the request finds the pending release of W1, marks it as reclaimed, puts W1 back in `cachedWebView` and returns it. When the queued task runs it sees the mark and does nothing. One instance, one construction.

The obvious shortcut is to let the queued task compare its instance with `cachedWebView` and skip destruction if they match. That breaks on release, request, release in quick succession: two tasks are then queued for W1, the field is null when both run, and W1 is destroyed twice. The state has to belong to the individual release and not to the WebView. That is why I turn the anonymous `Runnable` into a small `PendingRelease` class with its own `reclaimed` flag. In that sequence the first release is cancelled for good and only the second one destroys W1.

I also consider pulling the task out of the queue with `removeCallbacks`. That only works through the `Handler` that posted it, and the release code makes a new `Handler` every time, so I would have to keep one around for the life of the class. A flag read under the lock gives the same result without it; the cost is a queued task that wakes up and returns.

Delaying destruction by some seconds, to catch more requests, is tempting but is a different decision. It would keep a WebView in memory after a caller explicitly gave it up. I leave the posting as immediate as it is now, so an instance that nobody asks for again goes away at the same point in the queue.

The context matters. A WebView holds on to the context it was built with, and if a screen releases it on its way out and the next screen asks for one, handing back the old instance would tie the cache to a context that is going away. So the released instance is only taken back when `getContext()` is the very object passed in. For W1 built with A and a request with B, the outcome is as it is today: W2 is built with B and W1 is destroyed from the queue. A null context never matches W1 either, so it still reaches the constructor and whatever that does.

That mismatch case means a cached instance and a pending one can coexist. If W2 is then released before W1's task has run, `pendingRelease` is overwritten and points to W2. W1 is not lost, because its own `PendingRelease` is still queued and carries the reference; it merely can no longer be reclaimed. For the same reason the task clears `pendingRelease` only if it still refers to itself, otherwise W1's task would wipe out the entry for W2.

On threading, reclaiming happens inside `getWebView` on the main thread and the task runs on the main looper, so the two cannot interleave and a request can never pick up a WebView that is halfway through being destroyed. The release itself may come from any thread, so `pendingRelease` is read and written under `webViewLock`. The task drops the lock before it calls `removeAllViews()` and `destroy()`, which keeps the slow part outside it. `hasWebView` continues to look at `cachedWebView` alone, so it still answers false after a release and true again once the instance has been taken back.

One difference callers can notice is that a reclaimed WebView comes back with its page, settings and interfaces as they were, where a request after a release used to yield a blank one. A cached instance is handed out in its existing state too, so code that sets up what it needs should cope. It still has to be checked that no caller releases purely to get a clean page. I also log a line when an instance is taken back, since it explains why no new one is built.

Tests should hold the main looper still and pin down four things: release then request with the same context returns the same object and it survives draining the queue; a different context returns a new object and the old one is destroyed; release, request, release destroys exactly once; and a release with no later request still destroys the instance and leaves `pendingRelease` null, so nothing is retained.

@@ -2,7 +2,8 @@
  * Keeps one process-wide WebView, created lazily on the main thread and shared until released.
  * getWebView creates it with a double check under a lock on a volatile field; hasWebView and
  * releaseWebView take the same lock. Release clears the field at once and posts destruction of the
- * old instance to the main looper, so the next getWebView builds a new one.
+ * old instance to the main looper. A getWebView with the same context that comes before that
+ * destruction has run takes the old instance back; any other builds a new one.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -20,6 +21,9 @@
 
     @Nullable
     private static volatile WebView cachedWebView = null;
+    // The latest release whose destruction has not run yet. Guarded by webViewLock.
+    @Nullable
+    private static PendingRelease pendingRelease = null;
     private static final Lock webViewLock = new ReentrantLock();
     private static final String tag = TrustLog.getTag(WebViewCache.class);
 
@@ -39,7 +43,10 @@
                     // Checked again under the lock so two callers that both saw null cannot create
                     // two instances.
                     if (WebViewCache.cachedWebView == null) {
-                        WebViewCache.cachedWebView = new WebView(ctx);
+                        // Taking back an instance that still waits for destruction saves building
+                        // a second one next to it.
+                        final WebView reclaimed = reclaimWebView(ctx);
+                        WebViewCache.cachedWebView = reclaimed != null ? reclaimed : new WebView(ctx);
                     }
                 } catch (Throwable t) {
                     //
@@ -63,6 +70,23 @@
         return webView;
     }
 
+    // Returns the released WebView if it can still be saved from destruction, otherwise null.
+    // Must be called on the main thread with webViewLock held.
+    @Nullable
+    private static WebView reclaimWebView(final Context ctx) {
+        final PendingRelease release = WebViewCache.pendingRelease;
+
+        // A WebView keeps the context it was built with, so it only suits a caller with that one.
+        if (release == null || release.webView.getContext() != ctx) {
+            return null;
+        }
+
+        release.reclaimed = true;
+        WebViewCache.pendingRelease = null;
+        TrustLog.log(WebViewCache.tag, "Reclaiming released webview");
+        return release.webView;
+    }
+
     public static boolean hasWebView() {
         try {
             webViewLock.lock();
@@ -72,24 +96,53 @@
         }
     }
 
+    // A single release of a WebView. Destroys the instance when the main looper gets to it, unless
+    // getWebView has reclaimed it by then.
+    private static final class PendingRelease implements Runnable {
+        private final WebView webView;
+        // Guarded by webViewLock.
+        private boolean reclaimed = false;
+
+        PendingRelease(final WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void run() {
+            try {
+                webViewLock.lock();
+                if (reclaimed) {
+                    return;
+                }
+
+                // A later release may have taken the field over; leave that one alone.
+                if (WebViewCache.pendingRelease == this) {
+                    WebViewCache.pendingRelease = null;
+                }
+            } finally {
+                webViewLock.unlock();
+            }
+
+            webView.removeAllViews();
+            webView.destroy();
+        }
+    }
+
     public static void releaseWebView() {
         if (Config2.PlatformInfo.isWebViewSupported()) {
             try {
                 webViewLock.lock();
 
-                // Capturing the instance lets the posted task destroy it after the field has been
-                // cleared.
+                // The pending release carries the instance, so it can be destroyed or reclaimed
+                // after the field has been cleared.
                 final WebView webView = WebViewCache.cachedWebView;
                 if (webView != null) {
+                    final PendingRelease release = new PendingRelease(webView);
+                    WebViewCache.pendingRelease = release;
+
                     // Destruction is posted to the main looper because the WebView was created
                     // there, while release may be called from any thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            webView.removeAllViews();
-                            webView.destroy();
-                        }
-                    });
+                    new Handler(Looper.getMainLooper()).post(release);
                 }
 
                 WebViewCache.cachedWebView = null;
